Rows in the home fibre products list only react to a plain tap. A long press on a product row does nothing product-specific, so a screen that wants a secondary action on a product has no way to learn which product was held. This matters because the tap already opens the product, and any second action, such as showing details or offering a shortcut, needs its own gesture. Screens should be able to receive long presses for the same model a tap reports. Screens that only pass a tap handler today must keep working exactly as they do now.

The adapter binds each product row and reports taps through the `OnItemClickListener` it receives in its constructor. In `bindViewHolder` the model at the position is read from the inherited differ. After that the row is bound, a view is resolved from the binding, and an anonymous `View.OnClickListener` is hung on it. That listener captures the final `item` and passes it to `getListener().onItemClick(item)`. Nothing in the bind path touches long presses, so a held row falls back to whatever the view does by default. The adapter never learns that a long press happened, and it cannot tell anyone which model was under the finger.

I want long presses to be an optional second channel that reports the same model as the tap. I will not widen `OnItemClickListener`. It is defined elsewhere, and the fragment builds the adapter with `HomeFibreProductsAdapter(clickListener)`, so any new abstract method there would probably break every existing implementation. I will declare a small nested interface instead, `OnItemLongClickListener`, with a single method that receives the `HomeFibreProductsModel`. Because it is a Java interface with one method, a Kotlin caller can pass a lambda to it, just as it can for the click listener.

The existing single-argument constructor stays exactly as it is. It still calls `super(DIFF_CALLBACK)`, checks the listener with `zzbco.read(onItemClickListener, "onItemClickListener")` and stores it. The new long-click field simply stays null in that case. Next to it I add a two-argument constructor. It builds the base class with the same shared `DIFF_CALLBACK` and checks both listeners with `zzbco.read` and their parameter names, in the same order the existing constructor uses. Then it stores both listeners. A caller who asks for long presses explicitly is expected to hand over a real listener, so I check it the same way as the click listener rather than quietly accepting a missing one.

I considered a setter for the long-click listener as an alternative. The existing comment on `getListener` says nothing here replaces the click listener after construction, and I want the two listeners to follow the same rule. Fixing both at construction means a given adapter either always or never hangs a long-click listener. This keeps the bind path easy to reason about. A getter, `getLongClickListener`, mirrors `getListener` so that the anonymous listener reads it through the adapter the same way the click path does.

In `bindViewHolder`, right after the click listener is set, I add a guarded block. When `longClickListener` is not null, the same `candidateView` gets an anonymous `View.OnLongClickListener`. That listener captures the same final `item`, passes it through the same `zzbco.IconCompatParcelizer(item, "homeFibreProductsModel")` check the click path uses, calls `onItemLongClick(item)` and returns true. When the field is null the block is skipped entirely.

Skipping the block matters. Calling `setOnLongClickListener(null)` on the platform still marks a view as long-clickable, so even "clearing" it would change how rows built by the single-argument constructor behave. By not touching the view at all in that case, the fragment's existing adapter keeps the exact long-press behaviour it has today.

Returning true from `onLongClick` marks the gesture as consumed. On the platform this means a long press that was handled does not also fire the click listener when the finger lifts. That is the behaviour I want: a held row reports a long press only, not a long press followed by a tap. It also lets the platform perform its usual haptic feedback for a handled long press, with no extra code.

Both anonymous listeners capture the model from the current bind. Rebinding a recycled row to another position therefore replaces both listeners, and each of them reports the model of that new bind. This follows the rule already stated for the click listener, so the comment above `bindViewHolder` now covers both gestures. Neither listener re-reads the position at gesture time, so a list update that has not yet rebound a row cannot make the two gestures disagree about which model they report.

Here is an example under the present lines. The fragment constructs the adapter with its click listener, and the row at position 2 is bound to some model, call it P. A tap calls `onItemClick(P)`. A long press reaches no adapter code at all.

Under the new lines, the same single-argument construction gives exactly the same result. A tap still yields `onItemClick(P)`, the long press still reaches no adapter code, and the view's long-clickable state is never touched. If the screen instead constructs the adapter with both a click listener and a long-click listener, a long press on that row calls `onItemLongClick(P)` and returns true, and no `onItemClick` follows for that gesture. A quick tap on the same row still yields `onItemClick(P)`.

The new code reads and writes none of the static counters, `itemState` and `mediaState`. The existing methods therefore advance them exactly as before, and the paths they take in `getListener`, `createViewHolder`, `bindViewHolder` and the overridden base-class entry points are unaffected. The long-click listener also does not copy the counter bookkeeping of the anonymous click listener. It only needs to fetch the listener, check the model and report it.

Several comments become incomplete or false and need mending. The header comment at the top of the file says the adapter reports taps and hangs a click listener. It now has to mention the optional long press and the conditional long-click listener. The comment on the `listener` field says it is set once in the constructor, which becomes "either constructor". The javadoc of `getListener` speaks of "the constructor", which also becomes "either constructor". The javadoc on `bindViewHolder` says rebinding replaces the click listener, and it now has to say the long-click listener is replaced too when there is one. The `DiffCallback`, `createViewHolder` and the reflection-based view lookup need no change, since the long-click listener reuses the `candidateView` the click listener already uses.

Edge cases are limited because the listener is fixed per adapter. A row inflated once and rebound many times gets a fresh long-click listener on each bind, which simply replaces the previous one, just like the click listener. If the bind throws before reaching the new block, for example because the reflective lookup fails, the same `sneakyThrow` path rethrows the throwable unchanged, and no partial long-click state is left behind.

A test should pin down three things. First, an adapter built with only the click listener never installs a long-click handler, so the bound view's long-clickable state matches what the layout alone gives it. Second, an adapter built with both listeners delivers exactly the bound model on `performLongClick`, returns true from it, and does not invoke `onItemClick` for that gesture. Third, after a holder is rebound to a different position, both a tap and a long press report the newly bound model rather than the old one.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of HomeFibreProductsModel items to inflated data-binding rows and reports taps on
- * a row back to an OnItemClickListener. The base class receives the shared DiffCallback, which
- * treats two entries as the same item only when they are the same object, and checks their
- * contents through zzbco.write. createViewHolder builds a holder from a layout and its parent.
- * bindViewHolder then reads the model at the position from the inherited differ, binds it, and
- * hangs a click listener on a view taken from the binding. Two static counters are shared by every
- * adapter instance and are advanced by most calls.
+ * a row back to an OnItemClickListener. When an OnItemLongClickListener is supplied as well, a
+ * long press on the same row reports the same model to it; without one, rows keep their default
+ * long-press behaviour. The base class receives the shared DiffCallback, which treats two entries
+ * as the same item only when they are the same object, and checks their contents through
+ * zzbco.write. createViewHolder builds a holder from a layout and its parent. bindViewHolder then
+ * reads the model at the position from the inherited differ, binds it, and hangs a click listener,
+ * plus a long-click listener when one was supplied, on a view taken from the binding. Two static
+ * counters are shared by every adapter instance and are advanced by most calls.
  */
 package com.pelravik.mysafaricom.ui.homeFiber.products;
 
@@ -39,9 +41,15 @@
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(null);
     /**
-     * Set once in the constructor and read again on each click through getListener.
+     * Set once by either constructor and read again on each click through getListener.
      */
     private OnItemClickListener listener;
+    /**
+     * Set only by the two-listener constructor and read again on each long press through
+     * getLongClickListener. It stays null for adapters built with the click listener alone, and
+     * then no long-click listener is hung on the rows.
+     */
+    private OnItemLongClickListener longClickListener;
 
     static {
         // At class load, itemState is 0, so i is 57 and mediaState becomes 57; because 57 is odd,
@@ -167,6 +175,15 @@
         }
     }
 
+    /**
+     * Receives the model of a row that was long-pressed. The plain tap on the same row still goes
+     * to OnItemClickListener; a long press that reaches this listener is consumed, so no tap is
+     * reported for it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HomeFibreProductsModel item);
+    }
+
     @Override
     public final void IconCompatParcelizer(release.setHasDecor viewHolder, int i) {
         try {
@@ -203,7 +220,28 @@
     }
 
     /**
-     * Returns the listener given to the constructor; no code here replaces it.
+     * Builds an adapter that reports long presses as well as taps. Both listeners are checked with
+     * their parameter names before they are stored, in the same way as the single-listener
+     * constructor; the base class has already been built with DIFF_CALLBACK.
+     */
+    public HomeFibreProductsAdapter(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
+        super(DIFF_CALLBACK);
+        zzbco.read(onItemClickListener, "onItemClickListener");
+        zzbco.read(onItemLongClickListener, "onItemLongClickListener");
+        this.listener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Returns the long-click listener given to the two-listener constructor, or null when the
+     * adapter was built with the click listener alone; no code here replaces it.
+     */
+    public final OnItemLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Returns the listener given to either constructor; no code here replaces it.
      */
     public final OnItemClickListener getListener() {
         int i = itemState + 27;
@@ -249,8 +287,8 @@
 
     /**
      * The model at position i is read from the differ's current list when the row is bound. Taps
-     * therefore report the model from this bind, and rebinding the row replaces its click
-     * listener.
+     * and long presses therefore report the model from this bind, and rebinding the row replaces
+     * its click listener and, when one was supplied, its long-click listener.
      */
     public final void bindViewHolder(HomeFibreProductViewHolder holder, int i) {
         try {
@@ -294,6 +332,21 @@
                     int length = ((Object[]) null).length;
                 }
             });
+            // A long-click listener is hung only when one was supplied, so an adapter built with
+            // the click listener alone leaves the view's long-press handling untouched. Like the
+            // click listener, it captures the final item instead of re-reading the position.
+            if (longClickListener != null) {
+                candidateView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        OnItemLongClickListener longListener = HomeFibreProductsAdapter.this.getLongClickListener();
+                        zzbco.IconCompatParcelizer(item, "homeFibreProductsModel");
+                        longListener.onItemLongClick(item);
+                        // Consuming the gesture keeps the row from also reporting a tap for it.
+                        return true;
+                    }
+                });
+            }
             int i1 = itemState + 121;
             mediaState = i1 % 128;
             int i2 = i1 % 2;
